Village selection on the client leaves no trace of what it decides. A server payload can arrive with no living player to show it to, a verdict can be ignored because nothing is pending or its token does not match, a rejection can come back with no pick screen to display it, and logging out drops a pending selection. All of this happens silently, so a player stuck behind the forced screen cannot be diagnosed. Record these decisions with enough detail to tell the cases apart, without flooding the default log from per-tick or per-screen handling. Selection behaviour must stay the same.

The handler sits between the server and the pick screen, and most of its decisions are early returns or conditions that quietly fail. When openSelectionScreen finds no player or a dead one, it just returns. When result gets a token it does not recognise, it just returns. When a rejection arrives and the current screen is not a VillagePickScreen, neither branch runs and the notice is gone. From the player's seat these all look alike: nothing happens, or the pick screen keeps coming back.

That matters more here than in an ordinary screen opener because of the lock. A forced selection replaces whatever other screen is requested, except the death, terrain-loading and disconnect screens, and I know the leadership handler also checks isLocked before it opens anything. If a lock outlives its purpose, the effect shows up in other parts of the interface, and the first question is whether the verdict never came or came and was discarded. The present code cannot answer that.

I take the logger from java.util.logging, since the class has none today and this one needs nothing beyond the JDK. Its default console handler prints INFO and above, which suits the split I want. Whether that output also reaches the game's own log file, and not only the console, depends on the launch setup and still has to be checked. The messages themselves do not depend on the answer.

The levels follow who drives the event. A payload, a verdict or a logout with something pending is a single occurrence, so INFO is affordable. A dropped verdict, a rejection nobody sees, or an unforced payload that arrives without a living player is a WARNING, because something the server sent has no visible effect. The gui and tick handlers get FINE. The tick condition is evaluated again every client tick, so if anything keeps the pick screen from staying up, an INFO line there would repeat just as often and bury the useful ones. Those two messages go through suppliers, so no text is built while FINE is off.

The guard in openSelectionScreen really covers two situations. The existing comment says a forced payload still locks and that tick opens the screen later, so that case is only a delay. An unforced payload has no lock to bring it back, so its screen is not opened at all. Treating both as one message would hide the only interesting difference, so I ask isLocked, which by then reflects the context just stored, and word the two outcomes separately.

In result I split the combined condition so that each reason for ignoring a verdict has its own message. Take a verdict for token A while context is null: today the method returns with no sign, and afterwards it returns after warning that no selection is pending. Take the same verdict while the context holds token B: today that is the same silent return, and afterwards the warning names both A and B. The null test still comes first and the token is still read from the context only when there is one, so the order of evaluation does not change.

For a verdict that does match, I log the token, whether it was accepted or rejected, and the notice, before either branch acts. Suppose a rejection with the notice "Village is full" arrives while no screen is open. Under the present lines the else-if is false and the text disappears. With the new branch there is an INFO line carrying the notice, followed by a WARNING that the rejection was not shown, with the current screen given as none. An accepted verdict without a pick screen still gets the INFO line, which is enough, since the context is cleared and nothing is left for the player to retry.

One trap is the token in the payload message. It would be the natural thing to print on arrival, but openSelectionScreen has no need to read it when the guard returns early, and reading a missing UUID from a compound probably throws. A diagnostic must not introduce a failure on a path that works today, so the payload and logout messages carry only the reason and the forced flag, which are read with the string and boolean getters. Tokens appear only in result, where they are already in hand.

Screen names need care too, because the current screen and the requested screen can both be null. One small helper turns null into "none" and otherwise gives the full class name, which is more useful than the short one when a screen comes from another mod. In gui the message has to be produced before setGui runs, otherwise it would name the replacement and not the screen that was asked for.

A test should attach a handler to the logger and pin down a few cases: a verdict with nothing pending gives one warning and leaves the screen alone, a mismatched token gives a warning containing both tokens, a matching rejection without a pick screen gives the extra warning, and logout logs only when a context is present. It should also check that the forced handlers emit nothing at INFO, and that a matching success still clears the context and calls succeeded with the same notice.

@@ -9,6 +9,7 @@
 package net.mcreator.iceeramen.client.network;
 
 import java.util.UUID;
+import java.util.logging.Logger;
 
 import net.mcreator.iceeramen.gui.scroll.firstjoin.VillagePickScreen;
 import net.mcreator.iceeramen.gui.scroll.hub.ScrollHubScreen;
@@ -30,6 +31,11 @@
 @OnlyIn(Dist.CLIENT)
 public final class VillageSelectionClientHandler {
     private static final VillageSelectionClientHandler INSTANCE = new VillageSelectionClientHandler();
+    /**
+     * Server payloads, verdicts and logout log at INFO, or WARNING when they have no visible
+     * effect. The gui and tick handlers can repeat quickly, so they stay at FINE.
+     */
+    private static final Logger LOGGER = Logger.getLogger(VillageSelectionClientHandler.class.getName());
     /**
      * Latest selection payload; when it is non-null and "Forced" is true, the player is locked
      * into picking a village.
@@ -57,8 +63,15 @@
         // that check fails still locks, and tick opens the screen later.
         context = data.func_74737_b();
         Minecraft minecraft = Minecraft.func_71410_x();
-        if (minecraft.field_71439_g == null || !minecraft.field_71439_g.func_70089_S())
+        LOGGER.info("Village selection received: " + describe(data) + ", current screen: "
+                + screenName(minecraft.field_71462_r));
+        if (minecraft.field_71439_g == null || !minecraft.field_71439_g.func_70089_S()) {
+            if (isLocked())
+                LOGGER.info("Village pick screen deferred until there is a living player");
+            else
+                LOGGER.warning("Village pick screen not opened: no living player and the selection is not forced");
             return;
+        }
         // A matching token means the server refreshed the pick already shown, so that screen is
         // updated in place rather than rebuilt.
         if (minecraft.field_71462_r instanceof VillagePickScreen
@@ -75,8 +88,16 @@
 
     public static void result(UUID token, boolean success, String notice) {
         // Results for another token, or arriving after context was cleared, are ignored.
-        if (context == null || !token.equals(context.func_186857_a("Token")))
+        if (context == null) {
+            LOGGER.warning("Ignored village selection result " + token + ": no selection is pending");
             return;
+        }
+        UUID pending = context.func_186857_a("Token");
+        if (!token.equals(pending)) {
+            LOGGER.warning("Ignored village selection result " + token + ": the pending selection is " + pending);
+            return;
+        }
+        LOGGER.info("Village selection " + token + (success ? " accepted: " : " rejected: ") + notice);
         Minecraft mc = Minecraft.func_71410_x();
         if (success) {
             // Clearing context unlocks isLocked, which stops the gui and tick handlers forcing the
@@ -86,6 +107,10 @@
                 ((VillagePickScreen) mc.field_71462_r).succeeded(notice);
         } else if (mc.field_71462_r instanceof VillagePickScreen) {
             ((VillagePickScreen) mc.field_71462_r).failed(notice);
+        } else {
+            // No pick screen takes the notice, so the player never sees why the choice failed.
+            LOGGER.warning("Village selection rejection not shown, current screen: "
+                    + screenName(mc.field_71462_r));
         }
     }
 
@@ -106,6 +131,8 @@
         Minecraft mc = Minecraft.func_71410_x();
         if (isLocked() && mc.field_71439_g != null && mc.field_71439_g.func_70089_S() && !transition(event.getGui())
                 && !(event.getGui() instanceof VillagePickScreen)) {
+            // Logged before setGui, while the event still holds the screen that was asked for.
+            LOGGER.fine(() -> "Forcing the village pick screen, requested screen: " + screenName(event.getGui()));
             // Reuses the pick screen that is already showing, so its state survives.
             event.setGui(mc.field_71462_r instanceof VillagePickScreen ? mc.field_71462_r
                     : new VillagePickScreen(context));
@@ -124,13 +151,29 @@
         if (System.currentTimeMillis() < holdUntil && mc.field_71462_r instanceof ScrollHubScreen)
             return;
         if (mc.field_71439_g != null && mc.field_71439_g.func_70089_S() && !transition(mc.field_71462_r)
-                && !(mc.field_71462_r instanceof VillagePickScreen))
+                && !(mc.field_71462_r instanceof VillagePickScreen)) {
+            LOGGER.fine(() -> "Forcing the village pick screen, current screen: " + screenName(mc.field_71462_r));
             mc.func_147108_a(new VillagePickScreen(context));
+        }
     }
 
     @SubscribeEvent
     public void logout(ClientPlayerNetworkEvent.LoggedOutEvent event) {
+        if (context != null)
+            LOGGER.info("Logged out with a village selection pending: " + describe(context));
         context = null;
         holdUntil = 0L;
     }
+
+    /**
+     * Summary of a payload for the log. The token is left out, so that logging never depends on
+     * the payload carrying one.
+     */
+    private static String describe(CompoundNBT data) {
+        return "reason '" + data.func_74779_i("Reason") + "', forced " + data.func_74767_n("Forced");
+    }
+
+    private static String screenName(Screen screen) {
+        return screen == null ? "none" : screen.getClass().getName();
+    }
 }
